The dialog tests stop too early. They open the about dialog but never leave it. They click Rate without checking that the request goes away. They accept a start dialog that has merely lost track of its window as closed. Nothing follows the start dialog's box into the next process, whether it is unticked, left ticked, or unticked and ticked again. We want the tests to close each dialog as a user would and check what the answer leaves behind, including that declining to rate opens no store. Otherwise a dialog that lingers, or an answer that is forgotten, goes unnoticed.

These tests are good at proving that a dialog appears and weaker at proving what happens once the user has dealt with it. A dialog has two halves: it comes up with the right content, and then it goes away and its answer sticks. I want the second half covered for the about dialog, the rating request and the start dialog alike, since all three interrupt the user and a stuck or forgetful one is annoying.

The clearest weakness is the end of the start dialog test. It clicks button1, idles, and asserts that it is false that start.getDialog() is non-null and showing. The comment there admits the reason: the fragment may hold no dialog after dismissal. So the check asks the fragment about its dialog at the very moment when the fragment is allowed to have forgotten it.

Take the case where the fragment returns null from getDialog() after the click while the window is somehow still up. Under the present line the first operand is false, the whole condition is false, and assertFalse passes. If I take the Dialog reference before the click and ask that object, isShowing() returns true and the test fails, as it should. In the healthy case the held dialog reports false and the test passes, so the stricter form costs nothing.

That is why closing the start dialog becomes a small helper, closeStartDialog, which keeps the dialog, clicks button1, idles and checks the held reference. The alternative is to leave the expression as it is and repeat it in each new case, but that spreads the null loophole further. No check is lost by the replacement, because every outcome the old line rejects, a held dialog that still shows, is rejected by the new one too.

The same test unticks the box and sees show_start_dialog read false, and it ends once the dialog is closed. It therefore proves that a preference is written, not that the user's choice has any effect later. I set show_info_window back to true, which is how this class stands for a fresh process, open another main menu and expect no start dialog. That ties the click on the box to its consequence, rather than relying on a key written by the test itself.

The opposite answer needs its own case. If the box is left ticked and the dialog closed, the next process must show it again. A plausible mistake is a close button that also turns the dialog off, and a test that always unticks first can never notice that. After closing I read show_start_dialog with a default of true, so both an unwritten key and a stored true are fine. Then a second menu in the same process shows nothing, while a new process brings the dialog back with its box ticked.

The third case is a user who changes their mind: untick, then tick again, then close. Suppose the box only ever stored false. After the first click the preference is false; after the second it is still false, although the box shows a tick. The present lines click once and would pass with such a listener. The new case reads the key with a default of false after the second click, gets false from the faulty listener and fails, while a listener that stores the box's state gives true.

I choose that default deliberately. With true as the default, a missing key would look like a stored tick. The first click has just made the key false, so the second has to replace it with true or remove it, and of those I want the plain one: the box writes what it shows. The dialog fragment probably stores the checked state directly, but that has to be confirmed against it when the test runs.

For the about dialog, the test has the main menu and a section each show it and goes no further. I want one case that leaves it by back and opens it from the same toolbar again. Back is the right gesture because it needs no knowledge of any button in the dialog. A platform dialog cancels on onBackPressed when it is cancelable, which is the default, so this also pins down that the about dialog can be left that way.

After back I check two things: that the held dialog is no longer showing, and that no fragment remains under fragment_about_dialog. The second matters because the about check looks the fragment up by that tag, so a leftover could be mistaken for the newly opened one. Opening it a second time runs all the text checks again, which covers a second dialog that comes up empty. To do this without repeating the lookup, assertAboutShown returns the dialog it has checked; the callers that ignore the result go on working as they are.

On the rating side, clicking the positive button leads to checks on the store intent, its action and its address, but nothing right after the click says that the request itself is gone. One assertion on the dialog closes that gap. It belongs after idle(), because an AlertDialog posts its own dismissal as a message after the button's listener has run, so asking earlier could see it still up.

No thanks gets a case of its own. The distinguishing promise of that button is that it does not do what Rate does, so the case asserts that the section starts no activity. It also checks that the dialog is closed, that show_rate_dialog is false, and that the section the user is still standing on has no rating fragment left. I open the section through the main menu's help button, since the Rate test probably reaches its section that way and then finds the store intent as the next started activity, so the queue should be clean. That No thanks uses the same show_rate_dialog key is my inference and still has to be checked against the fragment.

I leave one path out on purpose: backing out of the rating request without choosing a button. Whether that should count as a refusal or merely a postponement is a product decision, and I find nothing here that settles it. A test would either invent a rule or freeze an accident. The about dialog has no such ambiguity, because leaving it carries no answer.

Everything stays within the means the class already uses: the same preferences, the process flag, the idling helper and the fragment lookups, with the platform's Dialog type as the only new import. The application itself is untouched. If one of the new cases fails on its first run, that is a finding about the dialog concerned, and I would look at the dialog before softening the expectation.

@@ -19,6 +19,7 @@
 import static pl.calsator.mobile.AppScreens.section;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -80,6 +81,23 @@
     }
 
     @Test
+    public void backClosesTheAboutDialogAndTheItemOpensItAgain() {
+        MainMenuActivity menu = openMainMenu();
+        Toolbar toolbar = (Toolbar) menu.findViewById(R.id.app_bar);
+
+        Dialog first = assertAboutShown(menu, toolbar);
+        pressBack(first);
+        assertFalse(first.isShowing());
+        // A fragment left under the tag could be taken for the one the next click opens.
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag("fragment_about_dialog"));
+
+        // The second dialog has to carry all the texts of the first.
+        Dialog second = assertAboutShown(menu, toolbar);
+        pressBack(second);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void onTheCountedStartASectionAsksForARatingAndRateOpensTheStore() {
         // The application has counted this start.
         assertEquals(1, prefs.getInt("open_app_counter", 0));
@@ -95,6 +113,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
+        // The request goes away with the answer instead of waiting behind the store.
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(section).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(section.getString(R.string.market_url), store.getDataString());
@@ -119,6 +139,25 @@
 
         assertFalse(dialog.isShowing());
         assertNull(rateDialog(section(MainMenu.HELP)));
+    }
+
+    @Test
+    public void noThanksClosesTheRequestWithoutOpeningTheStore() {
+        prefs.edit().putInt("open_app_counter", 5).commit();
+        BaseActivity section = fromMainMenu(R.id.HelpButton);
+
+        AlertDialog dialog = rateDialog(section);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        // Only Rate may lead out of the app.
+        assertNull(shadowOf(section).getNextStartedActivity());
+        // The refusal is kept under the same key as the consent.
+        assertFalse(prefs.getBoolean("show_rate_dialog", true));
+        // The section the user is still on holds no request any more.
+        assertNull(rateDialog(section));
     }
 
     @Test
@@ -143,10 +182,11 @@
         assertTrue(showAgain.isChecked());
         showAgain.performClick();
         assertFalse(prefs.getBoolean("show_start_dialog", true));
-        start.getView().findViewById(R.id.button1).performClick();
-        idle();
-        // After dismissal the fragment may hold no dialog, so a null dialog also counts as closed.
-        assertFalse(start.getDialog() != null && start.getDialog().isShowing());
+        closeStartDialog(start);
+
+        // The click on the box alone has to keep the dialog away from the next process.
+        LearningApplication.show_info_window = true;
+        assertNull(startDialog(openMainMenu()));
     }
 
     @Test
@@ -163,6 +203,44 @@
         assertNull(startDialog(openMainMenu()));
     }
 
+    @Test
+    public void startDialogClosedWithItsBoxTickedComesBackInTheNextProcess() {
+        LearningApplication.show_info_window = true;
+        ContestDialogFragment first = startDialog(openMainMenu());
+        closeStartDialog(first);
+        // Closing is no answer to the box: the key is either unwritten or still true.
+        assertTrue(prefs.getBoolean("show_start_dialog", true));
+        // The same process has had its dialog.
+        assertNull(startDialog(openMainMenu()));
+
+        // The next process shows it again, with the box as it was left.
+        LearningApplication.show_info_window = true;
+        ContestDialogFragment next = startDialog(openMainMenu());
+        assertTrue(next.getDialog().isShowing());
+        CheckBox showAgain = next.getView().findViewById(R.id.checkBox1);
+        assertTrue(showAgain.isChecked());
+    }
+
+    @Test
+    public void startDialogBoxTickedAgainBeforeClosingKeepsTheDialog() {
+        LearningApplication.show_info_window = true;
+        ContestDialogFragment start = startDialog(openMainMenu());
+        CheckBox showAgain = start.getView().findViewById(R.id.checkBox1);
+
+        showAgain.performClick();
+        assertFalse(showAgain.isChecked());
+        assertFalse(prefs.getBoolean("show_start_dialog", true));
+        // The second click takes the first one back. The default is false here, so that only a
+        // stored true passes.
+        showAgain.performClick();
+        assertTrue(showAgain.isChecked());
+        assertTrue(prefs.getBoolean("show_start_dialog", false));
+        closeStartDialog(start);
+
+        LearningApplication.show_info_window = true;
+        assertTrue(startDialog(openMainMenu()).getDialog().isShowing());
+    }
+
     private static MainMenuActivity openMainMenu() {
         // setup() runs the activity through create, start and resume; idle() then lets its posted
         // work, such as dialog transactions, finish.
@@ -171,7 +249,25 @@
         return menu;
     }
 
-    private static void assertAboutShown(AppCompatActivity activity, Toolbar toolbar) {
+    /** Leaves the dialog by the back key, the way that needs none of its buttons. */
+    private static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /** Closes the start dialog by its button and checks that its window is gone. */
+    private static void closeStartDialog(ContestDialogFragment start) {
+        // After dismissal the fragment may hold no dialog, so the dialog is kept from before the
+        // click and asked itself.
+        Dialog dialog = start.getDialog();
+        assertTrue(dialog.isShowing());
+        start.getView().findViewById(R.id.button1).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the about item, checks the dialog and returns it for tests that go on to close it. */
+    private static Dialog assertAboutShown(AppCompatActivity activity, Toolbar toolbar) {
         // Idles before the click so work left from opening the screen has run.
         idle();
         toolbar.getMenu().performIdentifierAction(R.id.action_about, 0);
@@ -185,6 +281,7 @@
         assertTrue(texts.contains(activity.getString(R.string.about)));
         assertTrue(texts.contains(activity.getString(R.string.app_name)));
         assertTrue(texts.contains(activity.getString(R.string.mob_about_text)));
+        return about.getDialog();
     }
 
     /** The texts of the shown views under the view. */
